When WeChat is missing, or too old to accept a share, the handler always shows its own long toast. A host app has no say in this: it cannot show a dialog in its own style or offer an install prompt without the toast appearing as well, and it is not told directly which of the two cases occurred. Let an app supply its own notice for these failures, learn whether WeChat is absent or merely outdated, and fall back to the toast when it prefers. Apps that do nothing must see today's toast and not-found broadcast unchanged.

checkWxAvailable covers two failures. If isWXAppInstalled is false, it builds a long toast from errcode_isWXAppInstalled, shows it, broadcasts not-found and returns a second isWXAppInstalled result. If WeChat is there but getWXAppSupportAPI is below 553779201, it shows a long toast from errcode_isWXAPPshare, sends the same broadcast and ends up returning false. Both toasts are unconditional, so the host app cannot replace them.

The broadcast is no real substitute. Both branches call sendNotFound(null, activity) with the same arguments, so nothing passed there separates a missing WeChat from an outdated one. An app that reacts to the broadcast also does so after the toast is already showing. The useful information exists only inside this method, as the branch that was taken, and that is where it has to be handed out.

I considered a plain switch that turns the toast off. It is smaller, but it leaves the app with silence and the ambiguous broadcast, so the app would still have to work out which case it is in. A listener called at the moment of failure solves both halves: it says which case occurred, and its answer decides whether the toast is still wanted. Returning true means the app has shown its notice; returning false leaves the toast to the handler. An app can then offer an install dialog for a missing WeChat and keep the stock message for an old one.

The listener receives the activity as well as the installed flag. Both factories that hand out this handler do so through WechatShareHandler.getInstance(), so the handler is shared and can outlive any one screen. A listener that captured an activity would keep it alive for as long as it is registered. Passing the handler's current activity lets the app register one long-lived listener and still have a context for its dialog. Passing null to the setter brings the plain toast back.

The setter belongs on this class and not on the ShareHandler interface. The installed-or-outdated distinction is a WeChat matter, and widening the interface would force a method on every other implementation. It also stays out of setParams, whose signature is fixed by the override and which keeps only the app id. Code that wants the option can reach it on the shared instance, and existing callers compile as they are.

With a third outcome to handle, keeping two copies of the toast and broadcast code would mean writing the listener logic twice. I move them into one helper that takes the installed flag and the message id. It asks the listener first if there is one, shows the long toast unless the listener returned true, and then always sends the broadcast. The order of notice first and broadcast second stays as it is, and the broadcast does not depend on the listener's answer, because receivers may rely on it to end a pending share.

Take an installed WeChat whose getWXAppSupportAPI gives 553779200. Today the comparison is true, the errcode_isWXAPPshare toast appears, the broadcast goes out and the method returns false. Afterwards, with no listener, exactly the same happens. With a listener that returns true, it is called with installed set to true, no toast appears, the broadcast still goes out and the result is still false. At 553779201 the comparison is false, so neither the old lines nor the new ones report anything, and the method returns true.

Now take a device without WeChat. Today the user gets the errcode_isWXAppInstalled toast and then the broadcast. With a listener that returns false, it is called with installed set to false, and then the toast and broadcast follow as before. I leave the second isWXAppInstalled call in the return statement alone. It looks redundant, but changing it could alter the result if the installation state changes between the two calls, and that has nothing to do with who shows the notice.

A few edges are worth stating. The listener is read when a check fails, so it can be set at any time before that, in any order relative to setParams. It runs synchronously, so a listener that blocks delays the broadcast, and one that throws prevents it; I do not swallow exceptions, since hiding an app's own bug would be worse. The class comment and the comment on checkWxAvailable both need new wording, because the toast is no longer certain.

Tests should use a fake api and cover both failures against three setups: no listener, a listener returning false and a listener returning true. Each case should pin the installed flag received, whether the toast appears and with which message, and that exactly one broadcast is sent. Two more checks are useful: the listener is never called when the level is exactly 553779201, and setting null after a listener restores the toast.

@@ -2,7 +2,8 @@
  * Prepares and sends WeChat shares through the WeChat open SDK. share or shareWithCallback creates
  * an IWXAPI for the stored app id and registers it. It also passes the activity's intent on when
  * the activity handles WeChat events. shareContent and shareExtras then check the installed WeChat
- * and delegate to WechatShare.
+ * and delegate to WechatShare. When WeChat cannot take the share, an UnavailableListener may show
+ * its own notice in place of the default toast.
  */
 package cn.lanlarex.www.sdk.share.platform;
 
@@ -28,6 +29,21 @@
     private ShareType shareType;
     private Activity activity;
     private IWXAPI api;
+    private UnavailableListener unavailableListener;
+
+    /**
+     * Lets the host app show its own notice when WeChat cannot take a share.
+     */
+    public interface UnavailableListener {
+        /**
+         * Called before the not-found broadcast is sent.
+         *
+         * @param activity  the activity that the share was started from
+         * @param installed false if WeChat is missing, true if it is installed but too old
+         * @return true if the app has shown its own notice, false to get the default toast
+         */
+        boolean onWechatUnavailable(Activity activity, boolean installed);
+    }
 
     private WechatShareHandler() {
     }
@@ -43,6 +59,15 @@
     public void setParams(ShareType shareType, String appId) {
         // Only the app id is kept; the shareType argument is not stored here.
         this.appId = appId;
+    }
+
+    /**
+     * Sets the listener that is asked when WeChat is missing or too old. The handler is shared and
+     * keeps the listener until it is replaced, so the listener should not hold an activity itself.
+     * Passing null brings back the default toast.
+     */
+    public void setUnavailableListener(UnavailableListener listener) {
+        unavailableListener = listener;
     }
 
     @Override
@@ -87,24 +112,32 @@
     }
 
     /**
-     * Needs api from share or shareWithCallback. If WeChat is missing, it shows a long toast,
-     * broadcasts not-found and returns a second isWXAppInstalled result. If the API level is below
-     * the constant, it does the same and returns false. Otherwise it returns true.
+     * Needs api from share or shareWithCallback. If WeChat is missing, it calls reportUnavailable
+     * and returns a second isWXAppInstalled result. If the API level is below the constant, it
+     * calls reportUnavailable and returns false. Otherwise it returns true.
      */
     private boolean checkWxAvailable() {
         boolean reqflag = false;
         if (!api.isWXAppInstalled()) {
-            Toast toast = Toast.makeText(activity, activity.getString(ShareResourceIds.StringIds.errcode_isWXAppInstalled),
-                    Toast.LENGTH_LONG);
-            toast.show();
-            BroadcastManager.getInstance().sendNotFound(null, activity);
+            reportUnavailable(false, ShareResourceIds.StringIds.errcode_isWXAppInstalled);
             return api.isWXAppInstalled();
         } else if ((reqflag = api.getWXAppSupportAPI() < 553779201)) { // 分享所需的最低微信 API 版本
-            Toast toast = Toast.makeText(activity, activity.getString(ShareResourceIds.StringIds.errcode_isWXAPPshare),
-                    Toast.LENGTH_LONG);
-            toast.show();
-            BroadcastManager.getInstance().sendNotFound(null, activity);
+            reportUnavailable(true, ShareResourceIds.StringIds.errcode_isWXAPPshare);
         }
         return !reqflag;
     }
+
+    /**
+     * Asks the listener, if one is set, to show a notice. Shows the message as a long toast unless
+     * the listener returned true, then broadcasts not-found in either case.
+     */
+    private void reportUnavailable(boolean installed, int messageId) {
+        boolean noticeShown = unavailableListener != null
+                && unavailableListener.onWechatUnavailable(activity, installed);
+        if (!noticeShown) {
+            Toast toast = Toast.makeText(activity, activity.getString(messageId), Toast.LENGTH_LONG);
+            toast.show();
+        }
+        BroadcastManager.getInstance().sendNotFound(null, activity);
+    }
 }
